The labelled switch reacts only when the small switch control itself is tapped. A tap on the title or subtitle beside it does nothing, and the text is not tied to the switch for screen readers, which meet a switch with no name of its own.

Let a caller choose to have the whole row act as one switch: a tap anywhere on it changes the value, press feedback still appears on the switch, and the title and subtitle are read out with it. A disabled row must not react. Existing callers must see no difference, and the layout should match in both modes.

`MUISwitch` draws a title and subtitle on the left and a Material 3 `Switch` beside them. The outer `Row` receives only the caller's `modifier`, and the `Switch` is the one element that is given `onCheckedChange`. The touch area is therefore the switch alone, although the text next to it names the setting and looks like part of the same control.

The same structure causes the accessibility gap. The toggle semantics live on the `Switch` node, and nothing on the `Row` joins that node to the text. A screen reader probably stops on the title and subtitle, then separately on a switch that only announces its state. The user has to work out from the order which label belongs to which switch.

A caller can't fix this well from outside. Passing a `clickable` through `modifier` would make the row respond, but the inner `Switch` would still hold its own callback and remain a second target. The caller would also have to repeat the `enabled` handling and compute the new value by hand. The component already holds `checked`, `enabled` and `onCheckedChange`, so the choice belongs here.

I add a parameter, `toggleOnRowClick`, which defaults to `false`. It goes last in the parameter list, so even a caller that passes arguments by position keeps its meaning. The default has to be off, because some rows probably sit inside containers with their own tap handling, and those shouldn't suddenly start to change a setting when the text is touched.

When the option is on, the `Row` gets `toggleable` with `Role.Switch`. I prefer this to `clickable` because `toggleable` takes the current value, reports the opposite one to the callback and exposes the on/off state to accessibility services. It also merges the semantics of its descendants, so the title, the subtitle and the state become one node. With `clickable` I would have to write the opposite value and the on/off state by hand.

The inner `Switch` then has to stop being a control. I pass `null` as its `onCheckedChange`, which Material 3 supports for a switch that only displays a value. Keeping the callback in both places would still work for touch, since the inner element would consume the tap, but it would leave two focus stops for keyboard and screen reader users. With `null` there is exactly one toggle in either mode.

That `null` has a layout side effect. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so without one it becomes shorter and moves up in a `Row` that aligns to `Alignment.Top`. I put `minimumInteractiveComponentSize()` on the switch in row mode to restore that space. It also keeps a row with a single short title tall enough to tap comfortably. In the default mode the switch gets a plain `Modifier`, which is what it uses today when none is passed.

Press feedback needs a decision too. Today `MutableInteractionSource` is remembered inline in the `Switch` call, so no other element can use it. I move it to the top of the function and hand the same instance to the `Row` and the `Switch`. The thumb then responds to a press that starts on the text. I set the row's `indication` to `null`, because a ripple over the whole row would be a rectangle with hard edges, and it would duplicate the feedback the thumb already gives.

Order matters when I combine the modifiers. The toggle comes after the caller's `modifier`, so a width set by the caller determines the tappable width, while padding set by the caller stays outside the touch area. The reverse order would make outer spacing tappable, which is surprising when two rows are stacked closely. The KDoc should say this, since a caller can notice it.

Take `checked = false`, `enabled = true` and the title "Notifications". Under the present code a tap on that title calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With `toggleOnRowClick = true`, a tap on either one calls `onCheckedChange(true)` exactly once. The component still holds no state, so the thumb moves only after the caller passes `checked = true` back. Now take `checked = true` and `enabled = false` with the option on: `enabled` goes to both the `Row` and the `Switch`, so a tap on the title calls nothing and the row is announced as disabled. If neither a title nor a subtitle is given, the option still works, with the row holding only the switch.

A few comments need care. The note that the interaction source is remembered moves with the declaration and now also explains why it is shared. The comment above the `Switch` has to explain the missing callback and the restored size, because either would look like a mistake to the next reader. I put the `toggleable` call in a small private extension, `switchRowToggle`, so that the body of `MUISwitch` keeps its focus on layout and the reasons for the role and the absent ripple sit beside the call.

A Compose UI test should pin down both modes. With the default, a tap on the title must not invoke the callback, and a tap on the switch must invoke it with the opposite value. With the option on, a tap on the title must invoke it once with the opposite value, the merged tree must contain a single toggleable node that carries the title text, and a disabled row must stay silent. A comparison of the row height in both modes would also protect the restored minimum size.

@@ -3,7 +3,8 @@
  * Material 3 switch styled with the theme colors. The component holds no state of its own, so the
  * caller passes checked and must feed the value given to onCheckedChange back in as checked, or
  * the switch will not move. The enabled flag greys the title and the switch together, while the
- * subtitle keeps the same gray in both states.
+ * subtitle keeps the same gray in both states. By default only the switch itself reacts to a tap;
+ * with toggleOnRowClick the whole row, text included, becomes one control.
  */
 package com.belnolin.my.ui.components
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +35,10 @@
 /**
  * The modifier parameter comes first and checked has no default, so callers use named arguments;
  * the modifier is applied only to the outer Row, not to the switch itself.
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the Row flips the value, and accessibility
+ * services meet one switch that is read out with its title and subtitle. When false, only the
+ * switch takes taps. Padding set through the modifier stays outside the area that takes taps.
  */
 @Composable
 fun MUISwitch(
@@ -39,12 +47,29 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    toggleOnRowClick: Boolean = false
 ) {
+    // Remembered so the same instance is kept across recompositions, and declared out here because
+    // the Row and the Switch can share it: a press on the text then shows on the thumb as well.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The toggle goes after the caller's modifier, so padding set by the caller takes no taps.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier.switchRowToggle(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
+    } else {
+        modifier
+    }
+
     // Top alignment lines the switch up with the first line of the title rather than centring it
     // against a two-line text block.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -78,11 +103,19 @@
         }
 
         // Disabled tracks and borders are Gray300 whether checked or not, the same as the enabled
-        // unchecked track, so once disabled only the thumb position shows the value. The
-        // interaction source is remembered so the same instance is kept across recompositions.
+        // unchecked track, so once disabled only the thumb position shows the value.
+        //
+        // When the Row does the toggling, the switch gets no callback and only displays the value,
+        // so there is never a second control inside the first. A Switch without a callback does not
+        // reserve the minimum touch size, so it is put back to keep the layout equal in both modes.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+            modifier = if (toggleOnRowClick) {
+                Modifier.minimumInteractiveComponentSize()
+            } else {
+                Modifier
+            },
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 // Thumb colors
@@ -107,7 +140,26 @@
                 disabledCheckedBorderColor = Gray300,
                 disabledUncheckedBorderColor = Gray300
             ),
-            interactionSource = remember { MutableInteractionSource() }
+            interactionSource = interactionSource
         )
     }
 }
+
+/**
+ * Turns the whole Row into a single switch. toggleable merges the semantics of its descendants, so
+ * the title and subtitle become the label of that switch.
+ */
+private fun Modifier.switchRowToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Modifier = this.toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    // No ripple on the Row: the thumb already shows the press through the shared source.
+    indication = null,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange
+)
